A guidance row whose item is enabled shows a fixed direction text and has no use for the road name. Yet once the row has listened to a road name, it keeps listening after the item becomes enabled, or after an enabled item replaces the old one. Changes to a name nobody displays, possibly another item's, then still wake the row. An enabled row should stop listening to any road name, and start again when it is no longer enabled. The direction handling is also scattered across the binding pass and should be readable in one place. Displayed texts must stay the same.

The direction label has two possible texts. When the item's enabled value is true it shows the fixed navi_parts_out string, and when it is false it shows navi_parts_direction formatted with the road name. So the road name matters in only one of the two states, and the present code already knows this: it reads the road name only when the local mask carries the derived bit 0x2000.

The gap is in what happens on the other side. The enabled branch ORs 0x4000 into the local mask, and nothing in the direction handling acts on that bit. The call updateRegistration(8, roadNameField) sits inside the 0x2000 test, so a pass that finds the item enabled leaves slot 8 exactly as an earlier pass left it. If an earlier pass registered a road name there, that registration survives.

A worked case shows it. The item is not enabled and its road name is "Main". The first full pass has 0x1000 in its snapshot, which meets 0x1902, so the enabled value is read as false and the local mask gains 0x2000. The 0x2000 block runs, slot 8 is registered on the road name, and the label gets navi_parts_direction formatted with "Main". Nothing is wrong so far.

Now the enabled value turns true. The snapshot is 0x2, the local mask becomes 0x4002, the road-name block is skipped, and the label gets navi_parts_out. Slot 8 still listens to the road name. When that name changes to "Harbour", the bit 0x100 is set and another pass runs with a local mask of 0x4100. It reads the enabled value again and writes the same navi_parts_out text again. The label is correct, but the whole pass is for nothing.

Replacing the item is the less obvious case. Suppose the row shows item A, not enabled, and then receives item B, which is enabled. The snapshot holds 0x800, slot 1 moves to B's enabled value, and the local mask becomes 0x4800. Slot 8 is not touched, so it stays on A's road name. From then on a change in an item the row no longer shows wakes the row showing B. In a list that reuses rows, that probably happens often enough to matter.

With the new lines, both cases end differently. In the pass with snapshot 0x2, readDirectionText reads true, leaves roadNameField null and still calls updateRegistration(8, roadNameField). A null observable clears the slot, so the later change to "Harbour" reaches no listener here and no pass starts. In the item swap, the 0x800 pass does the same and A's road name is released. The label reads navi_parts_out in both, as it does today.

The way back has to work as well. If the item stops being enabled, slot 1 is still registered, so a pass runs with 0x2. The method then takes the road-name field from the item, registers slot 8 and reads the field's current value, which is "Harbour" by then. Nothing is lost by not listening in between, because the value is fetched fresh at the moment it is needed. Registering before reading also keeps the present order of those two calls.

I rely on updateRegistration treating null as a request to unregister the slot. The library does that, and the present code already leans on it: with no item set, isEnabled and roadNameField are both null and are passed straight in. The variable keeps its declared type ObservableField<String>, which also matters for compiling, since the method has several overloads and a bare null literal would be ambiguous between them.

The smallest fix would be a branch on 0x4000 that clears slot 8. I decide against it because it adds one more step to a flow that is already hard to follow. To learn what the label shows, a reader goes from the enabled read to a bit on a local copy, to a block outside the item block, to a second 0x1902 test that may overwrite directionString, and then to a third that writes it. The stale registration is easy to miss precisely because these pieces sit apart.

So I gather the whole decision in one private method that takes the item and returns the text. It reads the enabled value, settles both registrations and picks the string, and the pass calls it at the point where the label is written, under the same 0x1902 mask. The derived bits then have no purpose, and neither do the locals isEnabledValue and directionString at the top of the pass. The else branch that sets directionString to null goes too, since no write follows it when the mask misses.

Another route is to register the road name always, whatever the enabled value, so that slot 8 at least follows the current item. That would cure the item swap but make the first case worse, because every enabled row would then be woken by every road-name change. Ignoring the change at the point where it arrives would avoid the pass but would still hold a listener on an item the row has left. Releasing the slot is the only option that deals with both.

The reads for the label now happen after a few other views have been written, instead of before any of them. I see no harm in that: the item is the local copy taken once for the pass, and a binding pass normally runs on the main thread. The null cases are unchanged. A missing item or a missing enabled observable still counts as not enabled, and a missing road-name field still passes null to navi_parts_direction.

Three comments would become false and need to follow. The file header and the description of dirtyFlags both explain 0x2000 and 0x4000, and the constructor note names the derived 0x2000 as the one exception to 0x1000 being in every mask. Without derived bits that exception disappears. The public constructor taking a component and a view is what the binder mapper uses to create this binding, and its signature and behaviour are unaffected.

A test should look at listeners as well as text. With an item that is not enabled and a road name of "Main", I would run a pass, turn enabled on, run another, then change the road name and assert that hasPendingBindings stays false. The same check belongs after swapping in an enabled item and changing the old item's road name. A third case turns enabled off again and expects the label to carry the latest name, and later changes to it to show up.

@@ -2,8 +2,8 @@
  * Binds one guidance list row, a GuideListRowState, onto a row layout and two included bindings.
  * setItem and eleven change slots set bits in a dirty mask. executeBindings takes the mask and
  * clears it, re-registers each observable it reads from the item, and updates only the views whose
- * mask test hits. The enabled value sets a derived bit, 0x4000 or 0x2000, and only 0x2000 makes
- * the pass read the road name. Each pass ends by running pending bindings in both included
+ * mask test hits. The direction text is read by its own method, which registers the road name only
+ * while the row is not enabled. Each pass ends by running pending bindings in both included
  * bindings, and invalidateAll, hasPendingBindings and setLifecycleOwner also forward to them.
  */
 package app.navi.binding;
@@ -45,8 +45,8 @@
 
     /**
      * Pending-work bits: 0x1 to 0x400 come from the eleven change handlers, 0x800 from setItem,
-     * and 0x1000 means rebind everything. 0x2000 and 0x4000 are set only on the local copy inside
-     * executeBindings.
+     * and 0x1000 means rebind everything. executeBindings only tests these bits and adds none of
+     * its own.
      */
     public long dirtyFlags = -1L;
 
@@ -106,9 +106,8 @@
 
         setRootTag(view);
 
-        // 0x1000 is in every mask executeBindings tests, apart from the derived 0x2000. The first
-        // pass therefore runs all item blocks even before an item is set, reading null or default
-        // values.
+        // 0x1000 is in every mask executeBindings tests. The first pass therefore runs all item
+        // blocks even before an item is set, reading null or default values.
         invalidateAll();
     }
 
@@ -322,9 +321,7 @@
         View.OnClickListener clickListener = null;
         TrafficSlots routeInfo = null;
         boolean isHighway = false;
-        boolean isEnabledValue = false;
         String priceString = null;
-        String directionString = null;
         Integer laneCount = null;
         int backgroundColor = 0;
         Integer arrivalTime = null;
@@ -351,23 +348,6 @@
                 }
             }
 
-            // This mask also includes the road-name bit 0x100, so a road-name change re-evaluates
-            // the enabled value and, through it, decides whether the road name is reread.
-            if ((dirtyFlags & 0x1902L) != 0) {
-                ObservableBoolean isEnabled = null;
-                if (item != null) {
-                    isEnabled = item.isEnabled();
-                }
-                updateRegistration(1, isEnabled);
-                // A missing item or observable reads as false, which leads to the road-name branch
-                // below.
-                isEnabledValue = isEnabled == null ? false : isEnabled.get();
-                // The road name is only needed when the item is not enabled
-                if ((dirtyFlags & 0x1902L) != 0) {
-                    if (isEnabledValue) dirtyFlags |= 0x4000L; else dirtyFlags |= 0x2000L;
-                }
-            }
-
             // Registration 2 holds getArrivalTime(), and its value is shown later in the distance
             // view.
             if ((dirtyFlags & 0x1804L) != 0) {
@@ -455,29 +435,6 @@
                 updateRegistration(10, isExpandedField);
                 isExpanded = isExpandedField == null ? false : isExpandedField.get();
             }
-        }
-        // Runs only in a pass whose enabled value was false. It sits outside the item block
-        // because 0x2000 exists only on the local copy.
-        if ((dirtyFlags & 0x2000L) != 0) {
-            ObservableField<String> roadNameField = null;
-            if (item != null) {
-                roadNameField = item.getRoadName();
-            }
-            updateRegistration(8, roadNameField);
-            String roadName = roadNameField == null ? null : roadNameField.get();
-            directionString = directionText.getResources().getString(StringResourceIds.navi_parts_direction, roadName);
-        }
-
-        // Worked cases: if enabled is true, directionText gets the fixed navi_parts_out text. If
-        // it is false and the road name is "Main", it gets navi_parts_direction formatted with
-        // "Main", or with null if the field is missing. The else applies only when this mask
-        // missed, and then directionText is not written.
-        if ((dirtyFlags & 0x1902L) != 0) {
-            if (isEnabledValue) {
-                directionString = directionText.getResources().getString(StringResourceIds.navi_parts_out);
-            }
-        } else {
-            directionString = null;
         }
 
         // A null remaining distance passes null as the image resource and false for visibility.
@@ -514,7 +471,9 @@
             ViewBindings.setVisibleIfNotNull(priceText, isExpanded);
         }
         if ((dirtyFlags & 0x1902L) != 0) {
-            TextViewBindingAdapter.setText(directionText, directionString);
+            // The mask joins the enabled bit 0x2 and the road-name bit 0x100, since either value
+            // can change the text.
+            TextViewBindingAdapter.setText(directionText, readDirectionText(item));
         }
         if ((dirtyFlags & 0x1840L) != 0) {
             ViewBindings.setVisibleIfNotNull(directionText, isHighway);
@@ -528,4 +487,33 @@
         viewModel.executePendingBindings();
         sapaFacility.executePendingBindings();
     }
+
+    /**
+     * Returns the text for directionText and brings registrations 1 and 8 in line with it. An
+     * enabled item gets the fixed navi_parts_out text. Otherwise a road name of "Main" gives
+     * navi_parts_direction formatted with "Main", or with null if the field is missing.
+     */
+    private String readDirectionText(GuideListRowState item) {
+        ObservableBoolean isEnabled = null;
+        if (item != null) {
+            isEnabled = item.isEnabled();
+        }
+        updateRegistration(1, isEnabled);
+        // A missing item or observable reads as false, which leads to the road-name text.
+        boolean isEnabledValue = isEnabled == null ? false : isEnabled.get();
+
+        ObservableField<String> roadNameField = null;
+        if (!isEnabledValue && item != null) {
+            roadNameField = item.getRoadName();
+        }
+        // Called for an enabled item too: the null field then clears slot 8, so neither this item's
+        // road name nor that of an earlier item can wake a row that does not show it.
+        updateRegistration(8, roadNameField);
+
+        if (isEnabledValue) {
+            return directionText.getResources().getString(StringResourceIds.navi_parts_out);
+        }
+        String roadName = roadNameField == null ? null : roadNameField.get();
+        return directionText.getResources().getString(StringResourceIds.navi_parts_direction, roadName);
+    }
 }
